The live page only works when the streaming address it is given already has a query string. An address such as "…/live/7" is loaded, and shared, with the extra parameters glued onto the path, so the server gets neither the token nor the version and probably looks for a page that does not exist. Please let the page accept streaming addresses without a query string too, including ones that end in a fragment, for both loading and sharing. Addresses that already contain a question mark must load and share exactly as they do today.

The address to load is built by plain concatenation: `streamingUrl`, then "&token=", the token, and "&Version=2.4". The comment above it admits the condition this rests on, namely that the streaming extra must already hold a query string. The share branch makes the same assumption when it passes `streamingUrl + "&Version=2.4"` to `ImageSaver.share`. Nothing near either place checks the condition, so whoever launches the page has to know about it.

With a token of abc, the extra "…/live?id=7" gives "…/live?id=7&token=abc&Version=2.4", which is right. The extra "…/live/7" gives "…/live/7&token=abc&Version=2.4". There is no question mark, so everything after the last slash is part of the path: the server is asked for something called "7&token=abc&Version=2.4" and receives no parameters at all. The shared link goes wrong in the same way, as "…/live/7&Version=2.4", and there the recipient is the one who ends up with the broken address.

I could ask callers to add a dummy query before launching, but that spreads a quirk of this screen to every place that opens it. I could also pick the separator inline at each of the two places, but then the rule exists twice and can drift. One small private function, `appendQuery`, that takes an address and the parameters without a leading separator keeps the decision in one spot. The loading code hands it the token and version, and the share code hands it the version alone, so the token still stays out of the shared link.

Android's `Uri.Builder` is the other obvious candidate. I prefer not to use it here because it encodes the values it is given, whereas the present code inserts the token as it stands. If a token ever contains a character that gets encoded, the loaded address would change for callers that work today. Joining strings leaves those characters alone, and the only new decision is where the parameters go and which character introduces them.

The rule has three cases. If the address contains a question mark anywhere, the parameters follow at the end after an ampersand, which is the present result character for character. If it has neither a question mark nor a hash, they follow after a question mark, so "…/live/7" becomes "…/live/7?token=abc&Version=2.4" for loading and "…/live/7?Version=2.4" for sharing. If it has a hash but no question mark, they go in front of the hash, because anything behind it is never sent to the server: "…/live/7#chat" becomes "…/live/7?token=abc&Version=2.4#chat".

The first case deliberately looks at the whole address, not just the part before the hash. A page that routes in its fragment, such as "…/app#/live?id=7", gets "&token=abc&Version=2.4" at the very end today, and its script may well read the token from there. Moving the parameters forward would be tidier on paper but could break a page that works. The price is that "…/live?id=7#chat" also keeps its present form, with the parameters inside the fragment. I accept that, since existing addresses with a question mark are meant to stay untouched.

A missing extra needs a word as well. `streamingUrl` is nullable, and concatenation turns null into the text "null", so today the page tries to load "null&token=abc&Version=2.4". I keep that conversion with `streamingUrl + ""`, which now yields "null?token=abc&Version=2.4"; neither is a usable address. An empty extra likewise starts with a question mark where it used to start with an ampersand. Sharing is unaffected in both cases, probably, since the `StringUtils.isEmpty` check around the share call is there to skip it.

Two comments have to follow the behaviour: the one above `htmlUrl`, which states the old requirement, and the class overview, which can now say that both forms are accepted. A test should pin down the address for a plain path, a path with a query, a path with a fragment, and a fragment that itself holds a question mark, each for loading and for sharing. The cases with a question mark matter most, because they guard what callers rely on now.

@@ -1,9 +1,9 @@
 /*
  * Shows a live stream page. onCreate reads the title, introduction and streaming URL from the
  * launching intent, puts the title in the header, and loads the streaming URL into an AgentWeb
- * view inside the web container, with the app token and a version parameter added. The lifecycle
- * overrides pass pause, resume and destroy on to that web view, and the share button hands the
- * stored fields to ImageSaver.
+ * view inside the web container, with the app token and a version parameter added. The streaming
+ * URL may come with or without a query string. The lifecycle overrides pass pause, resume and
+ * destroy on to that web view, and the share button hands the stored fields to ImageSaver.
  */
 package com.selvovel.healthlittle.ui.center
 
@@ -54,10 +54,13 @@
         findViewById<RelativeLayout>(R.id.rl_share).setOnClickListener(this)
         findViewById<RelativeLayout>(R.id.rl_finish).setOnClickListener(this)
 
-        // The token and version are appended with a leading &, so the streaming extra must already
-        // hold a query string; for example "…/live?id=7" becomes
-        // "…/live?id=7&token=<token>&Version=2.4".
-        val htmlUrl = streamingUrl + "&token=" + BaseApplication.getToken() + "&Version=2.4"
+        // The streaming extra may or may not hold a query string already; for example
+        // "…/live?id=7" becomes "…/live?id=7&token=<token>&Version=2.4" and "…/live/7" becomes
+        // "…/live/7?token=<token>&Version=2.4".
+        val htmlUrl = appendQuery(
+            streamingUrl + "",
+            "token=" + BaseApplication.getToken() + "&Version=2.4"
+        )
 
         BaseApplication.getToken()
         // Index -1 appends the web view to the container at full size; opening other apps is
@@ -73,6 +76,25 @@
             .createAgentWeb()
             .ready()
             .go(htmlUrl)
+    }
+
+    /**
+     * Adds query, given without a leading separator, to url.
+     *
+     * A url that contains a question mark anywhere gets the parameters at its very end, even
+     * when it has a fragment, because pages that route in the fragment may read them there.
+     * Otherwise the parameters start a new query string, placed in front of the fragment if
+     * there is one.
+     */
+    private fun appendQuery(url: String, query: String): String {
+        if (url.contains('?')) {
+            return "$url&$query"
+        }
+        val fragmentStart = url.indexOf('#')
+        if (fragmentStart < 0) {
+            return "$url?$query"
+        }
+        return url.substring(0, fragmentStart) + "?" + query + url.substring(fragmentStart)
     }
 
     // Forward the activity lifecycle to the web view
@@ -108,7 +130,8 @@
             // Sharing is skipped when no streaming URL arrived; the shared link carries the
             // version parameter but not the token used for loading.
             if (!StringUtils.isEmpty(streamingUrl)) {
-                ImageSaver.share(0, liveTitle + "", introduction + "", streamingUrl + "&Version=2.4")
+                val shareUrl = appendQuery(streamingUrl + "", "Version=2.4")
+                ImageSaver.share(0, liveTitle + "", introduction + "", shareUrl)
             }
         }
         }
